The download routine and the checksum routine each carry their own copy of the same read loop: a 64 KiB buffer filled until the stream ends, with each piece handed on. Reading a stream in chunks should live in one place. Then the two cannot drift apart, and any later fetch or hash reuses it. Progress figures, resume behaviour, checksums and errors must all stay exactly as they are.

Two methods stream bytes the same way. `download` allocates a 65 536-byte buffer and loops while `in.read(buffer)` returns more than zero. For each chunk it writes to the output file, adds the chunk to `read` and reports `progress.update(read, total)`. `sha256` allocates the same buffer and runs the same loop, feeding each chunk to `digest.update`. The loop condition, the buffer size and the shape are copied. Only what happens to each chunk differs. A change to one copy, such as the buffer size or the end-of-stream test, could easily be missed in the other.

I want one private helper that reads a stream to its end in 64 KiB pieces. For each piece it passes the buffer, the number of bytes in it and the running count so far. At the end it returns the total it read. Passing the running count matters for `download`. A lambda cannot bump the local `read`, because `read` is not effectively final. With the count handed in, the callback can report `start + count` without mutable state or a one-element array. The callback is a small private functional interface whose method may throw `IOException`, because `OutputStream.write` throws it. `MessageDigest.update` fits as well. I rule out reusing the public `Progress` interface: it carries no buffer and means something else to callers. I also rule out `InputStream.transferTo`: it offers no per-chunk hook for progress and does not serve hashing.

In `download` the resume offset becomes its own effectively final local, `start`, with the value `resume ? have : 0`. `total` is computed from `start + length`, just as it was from the old `read + length`, because `read` held that same value at that point. `read` then starts at `start` and gains the helper's return value. The early-end check after the try block still compares `read` with `total`. The end test stays `> 0`, as in both old loops, so behaviour on a zero-length read does not change. `sha256` simply calls the helper and ignores the count.

Here is a worked example. Take a resumed fetch with `have` = 1000, a 206 reply and a content length of 500, where the reads return 300 and then 200 bytes. Today progress gets (1300, 1500) and then (1500, 1500), and `read` ends at 1500, so no "ended early" error is thrown. With the helper, `start` is 1000 and the running counts are 300 and 500. Progress again gets (1300, 1500) and (1500, 1500), and `read` = 1000 + 500 = 1500. For a fresh 200 reply with unknown length, `total` is -1 both before and after, and the updates are the plain running counts. `sha256` gives the same hex for the same bytes.

No caller is affected. `ModelDownload`, `VoskNatives` and `TranslationModels` call only `download`, `sha256` and `unpack`, whose signatures stay the same. A test should serve a file from a local base URL. It should check the sequence of progress calls for a fresh download and for a resumed one with a partial file present. It should also check that `sha256` of the result matches a known digest.

@@ -65,19 +65,18 @@
             if (code != 200 && code != 206) throw new IOException("HTTP " + code + " for " + url);
 
             boolean resume = code == 206;
-            long read = resume ? have : 0;
+            long start = resume ? have : 0;
             long length = http.getContentLengthLong();
-            long total = length < 0 ? -1 : read + length;
+            long total = length < 0 ? -1 : start + length;
+            long read = start;
 
             try (InputStream in = http.getInputStream();
                  OutputStream out = Files.newOutputStream(target, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
                          resume ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING)) {
-                byte[] buffer = new byte[65_536];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                read += pump(in, (buffer, n, count) -> {
                     out.write(buffer, 0, n);
-                    read += n;
-                    progress.update(read, total);
-                }
+                    progress.update(start + count, total);
+                });
             }
             if (total >= 0 && read < total) throw new IOException("The download of " + url + " ended early");
         } finally {
@@ -98,12 +97,28 @@
     public static String sha256(Path file) throws IOException {
         try (InputStream in = Files.newInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[65_536];
-            for (int n; (n = in.read(buffer)) > 0; ) digest.update(buffer, 0, n);
+            pump(in, (buffer, n, count) -> digest.update(buffer, 0, n));
             return HexFormat.of().formatHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
+    }
+
+    /** Takes the first {@code n} bytes of {@code buffer}, with {@code count} read so far including them. */
+    @FunctionalInterface
+    private interface Chunk {
+        void accept(byte[] buffer, int n, long count) throws IOException;
+    }
+
+    /** Reads {@code in} to its end in 64 KiB pieces, handing each to {@code chunk}. Returns the bytes read. */
+    private static long pump(InputStream in, Chunk chunk) throws IOException {
+        byte[] buffer = new byte[65_536];
+        long count = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            count += n;
+            chunk.accept(buffer, n, count);
+        }
+        return count;
     }
 
     /**
